The physical-card status block tells the user only a single title, such as "issue failed" or "shipping accepted". It never says where the application stands in the overall process (issuing the card, then shipping it, then shipped), and it does not set a failed or unconfirmed step apart from a normal one beyond the title wording. Users should see a short progress line under the title: the current step out of the total, the step's name, and a marker when that step failed or awaits confirmation. Statuses the block does not recognise should show no progress line. Everything else in the block should behave as it does now.

The kind 0 branch of invoke builds the card-status block. It reads status, currency, productionFeeStatus and trackingNumber from the DTO and picks a title with a switch on the status string. It then emits SectionTitle, the two fee lines, and the optional carrier and tracking rows. Finally it decides whether to show the refresh button. The title is the only place where the status becomes something the user reads, and it carries two facts at once: which phase the application is in and how that phase turned out. A user looking at "shipping failed" or "result of issuing awaits confirmation" has to work out alone that issuing comes before shipping, and how far along the whole thing is.

The statuses already fall into clear groups in the switch. ISSUING, ISSUE_UNKNOWN and ISSUE_FAILED are the issuing phase. SHIPPING, SHIPPING_UNKNOWN and SHIPPING_FAILED are the shipping phase. SHIPPED is the end, but the title code treats it specially. With a tracking number that is non-null and not blank it reads "shipped". Without one it reads "shipping accepted". Anything else gets the default "querying progress" title. That gives me a natural three-step model: step 1 issuing, step 2 shipping, step 3 shipped, plus a "no known step" case for the default.

I want the progress line to sit right under the title as another LabeledValue row, labelled with the same word for "progress" the file already uses in the default title and in the refresh button text. The value reads "step N/3 · name". For a status ending in _FAILED it gets a full-width parenthesised "failed" suffix, and for one ending in _UNKNOWN a "to be confirmed" suffix. Those suffix words match the wording the titles already use for the same outcomes, so the two lines agree.

A real awkwardness in the present lines is that the "tracking number counts" test, trackingNumber != null && !StringsKt.isBlank(trackingNumber), is written out twice: once inside the SHIPPED title case and once in the button condition. The stage needs the same test, because SHIPPED only counts as step 3 once a real tracking number exists. Copying it a third time would invite the three to drift apart. So I compute it once per invocation through a small static helper, hasTrackingNumber, and pass the resulting boolean to everything that needs it. The button condition then reads (!status.equals("SHIPPED") || hasTracking), which is the same logic as today.

I also move the title switch into a static titleOf(status, hasTracking) and put a parallel stageOf(status, hasTracking) next to it. Keeping the two mappings side by side is the point: anyone who adds a status later sees both switches at once and is less likely to update the title and forget the stage. I considered folding the stage into the existing title switch by assigning two locals in every case. That would keep everything inline in invoke, but it doubles the size of an already long branch and mixes two concerns in every case label. Separate static methods with no composer dependency are easier to read and can be called without a composer.

The label text lives in stageLabel(stage, status). It builds the string from a small STAGE_NAMES table (issuing, shipping, shipped, written as Unicode escapes like every other display literal in the file), with STAGE_COUNT taken from the table's length so the "/3" can never disagree with the names. The suffix comes from endsWith("_FAILED") and endsWith("_UNKNOWN"). Of the statuses that have a stage, only ISSUE_FAILED and SHIPPING_FAILED end in _FAILED, and only ISSUE_UNKNOWN and SHIPPING_UNKNOWN end in _UNKNOWN, so no other status picks up a suffix by accident.

Composition structure matters here. Every optional row in this branch is wrapped in its own startReplaceGroup with a distinct key and closed with end(false), so the slot table stays balanced whether or not the row is emitted. The stage row follows the same pattern: one key for the "no row" path, which opens and immediately closes a group, and a different key for the path that emits the LabeledValue. Without that, a status moving from an unknown value to ISSUING between recompositions would shift the positions of the fee-line groups after it.

Null status needs care, because the present code throws NullPointerException from the String switch before anything is emitted, and I do not want to change that. In the new order, hasTrackingNumber runs first and cannot throw on a null status. titleOf then switches on status and throws at the same point, before SectionTitle, so nothing is emitted and the exception is the same. stageOf and stageLabel are only reached once titleOf has succeeded, so they never see a null status.

For an example with status SHIPPING_FAILED and a null tracking number, today the block shows the "shipping failed" title, the two fee lines and no tracking rows. The button depends on inProgressStatuses, which probably lists the in-flight states. With the change, the same rows appear, and directly under the title there is a progress row reading "step 2/3 · shipping" followed by the "failed" suffix. hasTracking is false there, and the button decision is unchanged.

For SHIPPED, a tracking number of only spaces gives hasTracking false. The title stays "shipping accepted", the stage is 2, and the row reads "step 2/3 · shipping" with no suffix. The tracking rows still appear, because shownTrackingNumber only checks for null and the status, and the button still shows, exactly as the comment above that condition describes. With a tracking number like "SF123", hasTracking is true, the title is "shipped", the stage is 3, and the row reads "step 3/3 · shipped". For a status such as "CREATED" that no switch lists, the title is the default, stageOf returns 0, and only the empty replace group is emitted.

The fee lines, the carrier and tracking rows, the RefreshAction remembering and the whole default kind branch are untouched. The constructor signature does not change either, so the caller in PhysicalCardScreens, which builds the lambda with the application and a coroutine scope, keeps working without edits.

Comments need updating in three spots. The header comment listing what kind 0 shows should mention the stage row. The class Javadoc's summary of the card-status block should too. The inline comment about the String switch and NullPointerException now belongs next to the titleOf call and on titleOf itself, since the switch no longer sits in invoke. The comment on the button condition stays true as written, because the logic it describes is identical.

A test should pin down stageOf for every listed status, including SHIPPED with null, blank and real tracking numbers, and 0 for an unlisted status. It should check that stageLabel yields the failed suffix only for the two _FAILED statuses and the confirm suffix only for the two _UNKNOWN statuses. It should check that titleOf returns exactly the strings the old switch produced for every case, including the default. A final check should confirm that titleOf(null, false) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that fixes its variant by kind at construction. Kind 0 reads a card
- * application DTO and shows a status title, production and shipping fee lines, optional carrier
- * and tracking number rows, and sometimes a refresh button whose remembered RefreshAction shares
+ * application DTO and shows a status title, a stage row for statuses with a known step,
+ * production and shipping fee lines, optional carrier and tracking number rows, and sometimes a
+ * refresh button whose remembered RefreshAction shares
  * all three MutableStates. Any other kind emits a padded box layout node and calls CardDetailsRow
  * with state2's CardInfo, the Boolean values of state0 and state1, and remembered ToggleAction
  * callbacks over those two states. Both variants call skipToGroupEnd when the composer says no
@@ -21,8 +22,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Composable body with two variants chosen by kind: kind 0 is the card-status block, and any other
- * kind is the card details row (number, expiry, name; ComposeContent).
+ * Composable body with two variants chosen by kind: kind 0 is the card-status block (title, stage
+ * row, fees, shipment rows and refresh button), and any other kind is the card details row
+ * (number, expiry, name; ComposeContent).
  */
 public final class StatusCardLambda implements Function3 {
     /**
@@ -41,6 +43,11 @@
     public final Object capture2;
     public final Object capture3;
     public final int kind;
+
+    /** Name of each step of an application, indexed by stage minus one: issuing, shipping, shipped. */
+    private static final String[] STAGE_NAMES = {"\u5f00\u5361", "\u5bc4\u9001", "\u5df2\u5bc4\u51fa"};
+    /** Number of steps shown in the stage row. */
+    private static final int STAGE_COUNT = STAGE_NAMES.length;
 
     public StatusCardLambda(Object capture0, Object capture1, Object capture2, Object capture3, MutableState state0, MutableState state1, MutableState state2, int kind) {
         this.kind = kind;
@@ -78,38 +85,27 @@
                     String currency = dto.currency;
                     String cardFeeStatus = dto.productionFeeStatus;
                     String trackingNumber = dto.trackingNumber;
-                    String title;
-                    // A switch on a String calls hashCode, so a null status throws
-                    // NullPointerException. Any unlisted status falls to the default title.
-                    switch (status) {
-                        case "ISSUE_UNKNOWN":
-                            title = "\u5f00\u5361\u7ed3\u679c\u5f85\u786e\u8ba4";
-                            break;
-                        case "SHIPPED":
-                            // A tracking number counts only when it is non-null and not blank. A
-                            // whitespace-only value selects the second title.
-                            title = trackingNumber != null && !StringsKt.isBlank(trackingNumber) ? "\u5df2\u5bc4\u51fa" : "\u5bc4\u9001\u5df2\u53d7\u7406";
-                            break;
-                        case "ISSUING":
-                            title = "\u6b63\u5728\u5f00\u5361";
-                            break;
-                        case "ISSUE_FAILED":
-                            title = "\u5f00\u5361\u5931\u8d25";
-                            break;
-                        case "SHIPPING":
-                            title = "\u6b63\u5728\u5904\u7406\u5bc4\u9001";
-                            break;
-                        case "SHIPPING_FAILED":
-                            title = "\u5bc4\u9001\u5931\u8d25";
-                            break;
-                        case "SHIPPING_UNKNOWN":
-                            title = "\u5bc4\u9001\u7ed3\u679c\u5f85\u786e\u8ba4";
-                            break;
-                        default:
-                            title = "\u6b63\u5728\u67e5\u8be2\u8fdb\u5ea6";
-                            break;
-                    }
+                    // Computed once so the title, the stage and the button all agree on whether a
+                    // tracking number counts.
+                    boolean hasTracking = hasTrackingNumber(trackingNumber);
+                    // titleOf switches on the status String, so a null status throws
+                    // NullPointerException here, before anything is emitted. Any unlisted status
+                    // falls to the default title.
+                    String title = titleOf(status, hasTracking);
                     UiComponentsKt.SectionTitle(title, composer, 0);
+                    // The stage row says which of the STAGE_COUNT steps the application has
+                    // reached, and whether that step failed or awaits confirmation. Statuses
+                    // without a known step emit no row, but each path still opens and closes its
+                    // own replace group so the groups after it keep their positions.
+                    int stage = stageOf(status, hasTracking);
+                    if (stage == 0) {
+                        composer.startReplaceGroup(-745121372);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-745121371);
+                        UiComponentsKt.LabeledValue("\u8fdb\u5ea6", stageLabel(stage, status), 0L, composer, 6, 4);
+                        composer.end(false);
+                    }
                     // Each fee line shows the value that getStatusLabel builds from that fee's
                     // status, amount and the shared currency.
                     UiComponentsKt.LabeledValue("\u5236\u5361\u8d39", PhysicalCardScreens.getStatusLabel(cardFeeStatus, dto.productionFee, currency), 0L, composer, 6, 4);
@@ -147,7 +143,7 @@
                     // SHIPPED without a non-blank tracking number. For example, SHIPPED with a
                     // blank number still shows the button.
                     if (!PhysicalCardScreens.inProgressStatuses.contains(status) && !cardFeeStatus.equals("RESERVED")
-                            && (!status.equals("SHIPPED") || trackingNumber != null && !StringsKt.isBlank(trackingNumber))) {
+                            && (!status.equals("SHIPPED") || hasTracking)) {
                         composer.startReplaceGroup(-744307294);
                         composer.end(false);
                     } else {
@@ -240,4 +236,77 @@
             }
         }
     }
+
+    /**
+     * A tracking number counts only when it is non-null and not blank, so a whitespace-only value
+     * does not count.
+     */
+    private static boolean hasTrackingNumber(String trackingNumber) {
+        return trackingNumber != null && !StringsKt.isBlank(trackingNumber);
+    }
+
+    /**
+     * Title of the status block. A switch on a String calls hashCode, so a null status throws
+     * NullPointerException. SHIPPED picks its title by whether a tracking number counts, and any
+     * unlisted status falls to the default title.
+     */
+    private static String titleOf(String status, boolean hasTracking) {
+        switch (status) {
+            case "ISSUE_UNKNOWN":
+                return "\u5f00\u5361\u7ed3\u679c\u5f85\u786e\u8ba4";
+            case "SHIPPED":
+                return hasTracking ? "\u5df2\u5bc4\u51fa" : "\u5bc4\u9001\u5df2\u53d7\u7406";
+            case "ISSUING":
+                return "\u6b63\u5728\u5f00\u5361";
+            case "ISSUE_FAILED":
+                return "\u5f00\u5361\u5931\u8d25";
+            case "SHIPPING":
+                return "\u6b63\u5728\u5904\u7406\u5bc4\u9001";
+            case "SHIPPING_FAILED":
+                return "\u5bc4\u9001\u5931\u8d25";
+            case "SHIPPING_UNKNOWN":
+                return "\u5bc4\u9001\u7ed3\u679c\u5f85\u786e\u8ba4";
+            default:
+                return "\u6b63\u5728\u67e5\u8be2\u8fdb\u5ea6";
+        }
+    }
+
+    /**
+     * Step of the application, from 1 to STAGE_COUNT, or 0 when the status has no known step. The
+     * issuing statuses are step 1 and the shipping statuses step 2. SHIPPED is step 3 only once a
+     * tracking number counts; before that the shipment is only accepted, which is still step 2.
+     * Keep this in line with titleOf when a status is added.
+     */
+    private static int stageOf(String status, boolean hasTracking) {
+        switch (status) {
+            case "ISSUING":
+            case "ISSUE_UNKNOWN":
+            case "ISSUE_FAILED":
+                return 1;
+            case "SHIPPING":
+            case "SHIPPING_UNKNOWN":
+            case "SHIPPING_FAILED":
+                return 2;
+            case "SHIPPED":
+                return hasTracking ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text of the stage row: the step number out of STAGE_COUNT and the step name, followed by a
+     * failed suffix for a _FAILED status or a to-be-confirmed suffix for an _UNKNOWN status. The
+     * stage must be between 1 and STAGE_COUNT.
+     */
+    private static String stageLabel(int stage, String status) {
+        StringBuilder label = new StringBuilder();
+        label.append("\u7b2c ").append(stage).append('/').append(STAGE_COUNT).append(" \u6b65 \u00b7 ").append(STAGE_NAMES[stage - 1]);
+        if (status.endsWith("_FAILED")) {
+            label.append("\uff08\u5931\u8d25\uff09");
+        } else if (status.endsWith("_UNKNOWN")) {
+            label.append("\uff08\u5f85\u786e\u8ba4\uff09");
+        }
+        return label.toString();
+    }
 }
